DirectionPad spells out its direction logic twice. directionFromPoint has one hand-written if/else chain of eight sector tests for mode 0 and another of four for mode 1, each repeating the bit values. The pad centre and the atan2 call are written out in draw, directionFromPoint and angleTo, and draw keeps its own copy of the four-way bit order. This makes the sector boundaries hard to check and easy to get wrong. The mapping should be stated once and shared. Every hit point, including the exact boundary angles, must still give the same direction, and angleTo the same angle.

The pad turns a hit point into a direction in two ways. In mode 0, directionFromPoint walks an eight-arm if/else chain. Each arm compares theta against a pair of bounds such as Math.PI/8 and Math.PI*3/8 and assigns one of 2, 6, 4, 12, 9, 1, 3 or 8 as a literal. Mode 1 has a separate four-arm chain with bounds at Math.PI/4 and Math.PI*3/4 and the values 4, 2, 1 and 8. Both chains follow one pattern: sectors of equal width centred on right, down, left and up (plus the diagonals in mode 0), with every sector open at its lower bound and closed at its upper bound. The pattern is hidden behind literals, so checking that no arm's range overlaps or misses another's means reading all twenty comparisons by hand.

The same geometry is repeated elsewhere. draw computes x+width/2 and y+height/2 for the rotation centre. directionFromPoint and angleTo each compute Math.atan2(mouseY - (y + height / 2), mouseX - (x + width / 2)) separately. draw also has a local bits array {2,4,8,1} that repeats the order in which mode 1 assigns its values. If any one copy drifts, the dimmed arrow and the reported direction disagree, and nothing in the code would show it.

My plan is to state the data once and make the boundary test generic. I add two static tables indexed by sector, counted clockwise on screen from 0 at the right. EIGHT_WAY is {2,6,4,12,8,9,1,3} and FOUR_WAY is {2,4,8,1}. FOUR_WAY is exactly the order draw already uses for its arrows, so draw can index it directly and drop its local array and its literal loop bound of 4. A private sectorOf(theta, sectors) returns the sector index, and directionFromPoint becomes a table lookup for mode 0 and one for mode 1. Two small helpers give the pad centre, and angleFromCenter wraps the atan2 call, so draw, directionFromPoint and angleTo all measure from the same point.

The obvious closed-form alternative is ceil((theta - PI/n) / (2*PI/n)) taken modulo n. It reads neatly, but it does not reproduce the present comparisons bit for bit. Suppose theta is exactly the double Math.PI*3/8. Subtracting Math.PI/8 and dividing by Math.PI/4 can round to slightly more than 1. The ceiling would then jump to sector 2, while the current chain puts that value in (pi/8, 3pi/8] and returns 6. A hit landing exactly on a boundary is rare, but the task is to preserve behaviour, so I avoid the arithmetic shortcut.

Instead, sectorOf keeps the original comparisons and only generates them. For k from 0 to sectors/2 - 1 it computes bound = Math.PI*(2*k+1)/sectors. With 8 sectors that gives Math.PI*1/8, Math.PI*3/8, Math.PI*5/8 and Math.PI*7/8. These are the same expressions the chain uses, evaluated in the same order: multiply by the odd factor, then divide. Multiplying by 1 is exact, so Math.PI*1/8 equals Math.PI/8. The negative bounds in the chain are written as -Math.PI*7/8 and similar, which is (-PI)*7/8. IEEE rounding is symmetric under negation, so that equals -(Math.PI*7/8), which is -bound. The 4-sector case gives Math.PI/4 and Math.PI*3/4 in the same way. Every comparison the new code makes is therefore the same double comparison the old code made.

The loop keeps the last bound that theta crosses. If theta > bound, the sector is k+1. If theta <= -bound, the sector is sectors-1-k. Both cannot hold at once because bound is positive. On the positive side this reproduces "strictly greater than the lower bound, at most the upper bound". Theta in (pi/8, 3pi/8] passes only the k=0 test and lands in sector 1. On the negative side, theta in (-3pi/8, -pi/8] passes only theta <= -pi/8 and lands in sector 7, where EIGHT_WAY holds 3, as the old arm did.

The wrap-around sector needs a careful check, because the old chain reaches it through a final else. In mode 0 that else covers theta > 7pi/8 and theta <= -7pi/8, including -pi, which atan2 can return. Under the new loop, theta > 7pi/8 passes all four positive tests and ends in sector 4. Theta <= -7pi/8 reaches sector 8-1-3 = 4 at k=3. EIGHT_WAY[4] is 8 either way. Theta = -7pi/8 exactly is not strictly greater than -7pi/8, so the old chain falls through to 8, and the new loop also takes it as <= -bound, giving 8. Mode 1 works the same way. Theta > 3pi/4 and theta <= -3pi/4 both give sector 2, where FOUR_WAY holds 8, matching the old else. Theta of exactly 0 passes no test and stays in sector 0, giving 2, as the old first arm did.

Here are some concrete examples on a pad built with x 0, y 0 and size 100, so the centre is (50, 50). In mode 0, a hit at (100, 100) gives theta = atan2(50, 50) = pi/4. The old chain matches (pi/8, 3pi/8] and returns 6. The new loop sets sector 1 at k=0, changes nothing for k=1 through 3, and returns EIGHT_WAY[1], also 6. A hit at (0, 50) gives atan2(0, -50) = pi. The old chain falls through to 8. The new loop raises the sector at each k to 4, so it returns 8 as well. In mode 1, a hit at (50, 0) gives -pi/2. The old chain matches (-3pi/4, -pi/4] and returns 1. The new loop sets sector 3 at k=0, leaves it at k=1 because -pi/2 is not <= -3pi/4, and returns FOUR_WAY[3], which is 1.

The centre helpers must keep the integer arithmetic exactly as it is. The current expressions add an int to an int half of width or height. draw assigns the result to an int, so x and width must already be ints. The helpers return x + width / 2 and y + height / 2 as ints, which keeps the truncation for odd sizes unchanged. I name them padCenterX and padCenterY rather than plain centerX and centerY. That avoids confusion with the locals in draw, and it makes a clash with anything the widget base class might already define less likely. angleFromCenter subtracts those ints from the double mouse coordinates, the same as the inline atan2 calls did, so angleTo(100, 50) is still 0 and angleTo(50, 100) is still pi/2 on that size-100 pad in mode 2.

Callers notice no difference. directionFromPoint, angleTo and getDirection keep their public signatures. directionFromPoint still writes the field before returning. In mode 2 neither lookup runs, so the local stays 0 and that 0 is stored, as the trailing comment already says. checkHit is unchanged. GameScreen calls directionFromPoint directly and also reads getDirection, and both still get the same numbers.

In draw, only the source of the bit order and the centre changes. The loop runs FOUR_WAY.length times, which is 4, and uses FOUR_WAY[i] where it used bits[i]. Rotation i still turns the right-pointing arrow by i quarter turns clockwise on screen, so arrow i is the same screen direction as sector i in sectorOf. The comment above the loop now names FOUR_WAY and points to the sector order instead of "atan2 below".

The comment in directionFromPoint still holds. The angle is measured from the pad centre, 0 to the right and positive downward, and the pi/4 example still gives 6. I add one clause saying mode 1 uses 90-degree sectors in the same way. The new helpers get short comments in the file's mixed style that describe the sector numbering and the wrap into sector sectors/2.

A test should pin down the boundaries, since that is where a generic rewrite is most likely to slip. For mode 0 it should cover points whose atan2 lands on either side of each odd multiple of pi/8. For mode 1 it should do the same around pi/4 and 3pi/4. It should also cover the two ends of the range: a point straight left of the centre, which gives pi, and one just below the negative axis. The expected values are the ones the old chains produce. Points on the axes, such as (100, 50) giving 2 and (50, 100) giving 4, would anchor the table order.

@@ -21,6 +21,16 @@
   /** 0: 8方向, 1: 4方向, 2: 角度 */
   private int mode;
   private ArgbColor dimColor,lightColor;
+  /**
+   * 8方向の方向ビット、sector 0 is right and the index counts clockwise on screen (y grows
+   * downward), one sector per 45 degrees
+   */
+  private static final int[] EIGHT_WAY = {2,6,4,12,8,9,1,3};
+  /**
+   * 4方向の方向ビット、same order as EIGHT_WAY with one sector per 90 degrees; also the order
+   * in which draw rotates its arrows
+   */
+  private static final int[] FOUR_WAY = {2,4,8,1};
   
   public DirectionPad(int x, int y, int size) {
     this(x, y, size, 0);
@@ -48,22 +58,19 @@
         {length,length-l1,length-l1},
         {0,w2,-w2}
     };
-    int centerX = x+width/2;
-    int centerY = y+height/2;
+    int centerX = padCenterX();
+    int centerY = padCenterY();
     for (int i=0; i<points[0].length; i++) {
       points[0][i] += centerX;
       points[1][i] += centerY;
     }
-    // 各矢印に対応する方向ビット
-    final int[] bits = {2,4,8,1};
     final boolean showPressed = pressed && mode != 2;
-    // Each pass rotates the same right-pointing arrow by a further quarter turn, so bits maps
-    // right to 2, down to 4, left to 8 and up to 1, matching the downward y axis used with atan2
-    // below.
-    for (int i=0; i<4; i++) {
+    // Each pass rotates the same right-pointing arrow by a further quarter turn, so FOUR_WAY maps
+    // right to 2, down to 4, left to 8 and up to 1, the same sector order sectorOf uses.
+    for (int i=0; i<FOUR_WAY.length; i++) {
       g.pushTransform();
       g.rotate(Math.PI*i/2, centerX, centerY);
-      g.setSolidColor(showPressed && (bits[i] & direction) != 0 ? dimColor : lightColor);
+      g.setSolidColor(showPressed && (FOUR_WAY[i] & direction) != 0 ? dimColor : lightColor);
       g.fillPolygon(points[0],points[1]);
       g.setSolidColor(lightColor);
       g.drawPolyline(points[0],points[1]);
@@ -90,38 +97,12 @@
     int direction = 0;
     // The angle is taken from the pad centre, 0 to the right and positive downward; in mode 0 each
     // 45-degree sector is one direction, so a hit at pi/4 lies in (pi/8, 3pi/8] and gives 6, right
-    // plus down.
-    double theta = Math.atan2(
-        mouseY - (y + height / 2),
-        mouseX - (x + width / 2));
+    // plus down. Mode 1 uses 90-degree sectors in the same way.
+    double theta = angleFromCenter(mouseX, mouseY);
     if (mode == 0) {
-      if (-Math.PI/8 < theta && theta <= Math.PI/8) {
-        direction = 2;
-      } else if (Math.PI/8 < theta && theta <= Math.PI*3/8) {
-        direction = 6;
-      } else if (Math.PI*3/8 < theta && theta <= Math.PI*5/8) {
-        direction = 4;
-      } else if (Math.PI*5/8 < theta && theta <= Math.PI*7/8) {
-        direction = 12;
-      } else if (-Math.PI*7/8 < theta && theta <= -Math.PI*5/8) {
-        direction = 9;
-      } else if (-Math.PI*5/8 < theta && theta <= -Math.PI*3/8) {
-        direction = 1;
-      } else if (-Math.PI*3/8 < theta && theta <= -Math.PI/8) {
-        direction = 3;
-      } else {
-        direction = 8;
-      }
+      direction = EIGHT_WAY[sectorOf(theta, EIGHT_WAY.length)];
     } else if (mode == 1) {
-      if (Math.PI/4 < theta && theta <= Math.PI*3/4) {
-        direction = 4;
-      } else if (-Math.PI/4 < theta && theta <= Math.PI/4) {
-        direction = 2;
-      } else if (-Math.PI*3/4 < theta && theta <= -Math.PI/4) {
-        direction = 1;
-      } else {
-        direction = 8;
-      }
+      direction = FOUR_WAY[sectorOf(theta, FOUR_WAY.length)];
     }
     // The result is also stored in the field, so a direct call changes the state that draw and
     // getDirection use; in mode 2 it stores 0.
@@ -129,8 +110,41 @@
     return direction;
   }
   public double angleTo(double mouseX, double mouseY) {
-    angle = Math.atan2(mouseY - (y + height / 2), mouseX - (x + width / 2));
+    angle = angleFromCenter(mouseX, mouseY);
     return angle;
+  }
+
+  /** 中心のx座標 */
+  private int padCenterX() {
+    return x + width / 2;
+  }
+  /** 中心のy座標 */
+  private int padCenterY() {
+    return y + height / 2;
+  }
+  /**
+   * Angle of the point seen from the pad centre, 0 to the right and positive downward, in
+   * [-pi, pi] as Math.atan2 gives it.
+   */
+  private double angleFromCenter(double mouseX, double mouseY) {
+    return Math.atan2(mouseY - padCenterY(), mouseX - padCenterX());
+  }
+  /**
+   * Index of the sector theta falls in, out of an even number of equal sectors counted
+   * clockwise from 0 at the right. Sector k covers (pi*(2k-1)/n, pi*(2k+1)/n] taken modulo a
+   * full turn, so both ends of the atan2 range fall into sector n/2.
+   */
+  private static int sectorOf(double theta, int sectors) {
+    int sector = 0;
+    for (int k = 0; k < sectors / 2; k++) {
+      double bound = Math.PI*(2*k+1)/sectors;
+      if (theta > bound) {
+        sector = k + 1;
+      } else if (theta <= -bound) {
+        sector = sectors - 1 - k;
+      }
+    }
+    return sector;
   }
   
   /** 現在の向きを返す */
